On the departure city list every group always shows its full grid of cities. The headers are plain text and do nothing when touched, so reaching a late group means scrolling past every city before it. Let users tap a header to fold that group's cities away and tap again to bring them back, with an arrow on the header showing the state. A long press on a header should do the same for all groups at once. Everything starts unfolded, and a folded group should stay folded when the list data is replaced. City taps must work as before.

At present each row takes its `DepartureCityWrapper`, puts `getTagName()` into the header and goes straight on to build a `SectionCityAdapter` from `getCityArray()`. No condition stands between the title and the grid, and the title gets text and nothing else. So a group always takes the height of all its cities, and the header cannot help the user get past it. The longer the early groups are, the worse this becomes for someone whose city sits near the end.

The adapter is the right owner for the fold state. It binds both the header and the grid, and it knows when a row has to be drawn again. The screen that uses it, `ChooseCityActivity`, builds it with an empty list, registers itself as the city click listener and later hands over the real data through `setData`. None of those calls has to change if the adapter handles header touches itself, and the screen gets the feature without new wiring.

The first design question is what identifies a folded group. The row position is the obvious candidate, but the activity shows that data arrives after construction, and a second `setData` could shift every row. Holding the wrapper object is no better, because a refresh probably creates new wrappers. The title is what the user sees and folds, so I keep a set of titles. The cost is that two groups with the same title would fold together. The titles are group headings, so duplicates are unlikely, and even then the result is understandable on screen.

A title can conceivably be null, since `setText` accepts that without complaint today. I run the title through `String.valueOf` before using it as a key, so an untitled group folds under the key "null" and causes no failure. The header text itself still comes from `getTagName()` directly, so what is displayed for such a group does not change.

Take groups A, B and C, with the user tapping the header of B. Under the present lines the title has no listener, so the adapter does nothing and B keeps its grid. Under the new lines the set goes from empty to containing "B", `notifyDataSetChanged` runs, and when row 1 is bound again its grid becomes `GONE` and its arrow points down. A second tap removes "B" and the grid returns. If the data is replaced in between with Hot, A, B and C, then B moves from position 1 to position 2 and is still folded, because the lookup goes by title.

Recycling is the trap in this kind of change. Row views are reused through the holder, so a view that last showed a folded B may next be asked to show an unfolded D. If I only hid the grid and never showed it again, D would come up without cities. For that reason the visibility is assigned on every bind, both ways, and so are the arrow and the two header listeners. The tap listener captures the key of the group being bound and the long-press listener its fold state, so a reused header never acts for its previous group.

For a folded row I return right after hiding the grid, before the `SectionCityAdapter` is created. There is no point in building an adapter for a view nobody sees. A reused grid may still hold the adapter of an earlier group while it is hidden, which is harmless: unfolding always goes through a fresh bind, and that bind continues into the existing code that builds the adapter for the right group. The unfolded path after that point stays as it is, including the check on `mClickListener`, so city taps take the same route as now.

Folding one group at a time is tedious when there are many, so a long press applies the opposite of the pressed header's state to all groups. With A, B and C all open, long pressing A puts all three titles in the set and leaves a compact index of headers. Long pressing any folded header then clears the set and opens everything. The loop runs up to `getCount()`, which copes with the null list that `setData` allows, and the handler returns true so that the release is not also taken as a tap.

Redrawing through `notifyDataSetChanged` rebinds all visible rows, although a single tap affects only one. I could change just the touched row's views, but a row that was folded when bound has no suitable adapter in its grid, so unfolding would need a second copy of the binding logic. One path through the bind code is easier to keep correct, and a header tap is a rare event.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resources are needed. They go in as the right compound drawable with the other three sides set to none. If the header in `item_start_city` already carries a drawable of its own it would be lost, so that layout still has to be checked. Making the title clickable also means it consumes its touches; a list-level item click relying on header taps would stop firing, which I consider unlikely but worth a look in the activity.

Tests should pin down the state rules more than the looks. A fresh adapter shows every grid; one header click hides only that group's grid; a second click restores it. Binding an unfolded group into a view that last showed a folded one must give a visible grid. A folded title must survive `setData` with the group at a new position, while a title not seen before comes up open. A long press should fold all and then unfold all, and after unfolding a city click must still reach the registered listener.

@@ -1,6 +1,8 @@
 /*
- * Shows groups of departure cities, each row a header with its own nested grid of cities. For
- * every row, getView builds a new SectionCityAdapter from the group's city list. It sets that
+ * Shows groups of departure cities, each row a header with its own nested grid of cities. A tap on
+ * a header folds its grid away or brings it back, a long press does so for all groups; they start
+ * unfolded. A folded row shows its header only. For every
+ * unfolded row, getView builds a new SectionCityAdapter from the group's city list. It sets that
  * adapter as the grid's adapter and item click listener, and passes on the listener given to
  * setClickListener. So taps in any nested grid reach the one OnCityClickListener held here, which
  * also gets the city's type and its position inside its group.
@@ -20,7 +22,9 @@
 import com.lorvotix.app.ui.customview.CustomerGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartCityAdapter extends BaseAdapter {
 	
@@ -32,6 +36,11 @@
 	 */
 	private SectionCityAdapter.OnCityClickListener mClickListener;
 	private Context mContext;
+	/**
+	 * Titles of the folded groups. Kept by title and not by position, so that a group stays folded
+	 * when new data moves it to another row.
+	 */
+	private final Set<String> mFoldedTags = new HashSet<String>();
 
 	public StartCityAdapter(Context context, List<DepartureCityWrapper> data) {
 		mContext = context;
@@ -43,7 +52,8 @@
 	}
 	
 	/**
-	 * A null list is stored as given; getCount then reports it as empty.
+	 * A null list is stored as given; getCount then reports it as empty. Folded groups stay folded
+	 * if the new list has a group with the same title.
 	 */
 	public void setData(List<DepartureCityWrapper> data) {
 		mList = data;
@@ -87,8 +97,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DepartureCityWrapper info = mList.get(position);
-		//设置提示性标题
-		holder.title.setText(info.getTagName());
+		boolean folded = mFoldedTags.contains(foldKey(info));
+		bindHeader(holder.title, info, folded);
+		//折叠的分组只显示标题
+		holder.city.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			return convertView;
+		}
 		//设置数据
 		SectionCityAdapter adapter = new SectionCityAdapter(mContext, info.getCityArray());
 		if (mClickListener != null) {
@@ -102,6 +117,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the title with an arrow for the group's state. A tap switches this group, a long press
+	 * brings all groups to the state that a tap would give this one.
+	 */
+	private void bindHeader(TextView title, DepartureCityWrapper info, final boolean folded) {
+		final String key = foldKey(info);
+		//设置提示性标题
+		title.setText(info.getTagName());
+		//设置折叠状态箭头
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mFoldedTags.remove(key)) {
+					mFoldedTags.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllFolded(!folded);
+				return true;
+			}
+		});
+	}
+	
+	private void setAllFolded(boolean folded) {
+		mFoldedTags.clear();
+		if (folded) {
+			for (int i = 0; i < getCount(); i++) {
+				mFoldedTags.add(foldKey(mList.get(i)));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The group's title as a key that is never null, even for a group without a title.
+	 */
+	private String foldKey(DepartureCityWrapper info) {
+		return String.valueOf(info.getTagName());
+	}
+	
 	public class ViewHolder {
         public TextView title;
 		public CustomerGridView city;
